The order numbers the sticker registry hands out are meant to stack entries, with the newest or most recently moved entry on top. They are worked out from the current entry count, so they collide. After an unregister, a new sticker gets the same number as one that is still present. Two stickers brought to the front one after another end up tied. A sticker brought to the front is later matched by ordinary registrations. Every live entry should have a distinct number that reflects the order of registration and moves. Callers outside the package should also be able to read an entry's number.

Today `register` takes `entries.size()` as the new entry's position, and `updatePosition` takes `entries.size() + 1`. Both numbers depend only on how many entries exist at that moment, not on which numbers are already in use. That is fine while the registry only ever grows with fresh keys: the first entry gets 0, the second 1, and so on. Any other sequence breaks it.

The simplest failure is removal. Register A, B and C, and they get 0, 1 and 2. Unregister A and the size drops to 2. Registering D then gives D position 2, which is the same number C holds. Nothing marks D as being above C, even though it is newer. Re-registering a key causes the same problem. With A at 0 and B at 1, re-registering A replaces its entry with position 2 but the map stays at two entries. The next new key, C, also gets 2.

`updatePosition` has two problems of its own. The comment claims it moves the entry past every position register assigns, and with 3 entries it does give 4. But the map still has 3 entries, so the next registration gets 3 and the one after gets 4, the same number as the moved entry. Calling `updatePosition` on two different keys in a row with 3 entries gives both of them 4, so the second move no longer puts its entry above the first. The size-based scheme simply cannot express "above everything so far".

The fix is a counter that belongs to the registry. A `nextPosition` field holds the next number to hand out. Every registration, including re-registration of an existing key, and every move takes the current value and increments it. While the registry holds entries the counter only grows, so every live entry has a different number and the most recent action always has the highest. I keep the documented behaviour that a re-registered key lands on top, because that is what the size-based number gave when nothing had been removed.

One alternative would be to scan the map for the current maximum position on every register or move and add one. That needs no extra state, but it costs a full pass each time. It also still reuses numbers when the top entry is removed, and then a later sticker could share a number with one that was removed earlier. The counter avoids both. A second alternative is to renumber everything densely after each unregister. That rewrites the numbers of untouched entries on every removal for no benefit, since only the relative order matters.

The first entry should still get 0, as the current comment promises and callers may expect after a reset. So the counter has to start over when the registry becomes empty. `clearAll` resets it explicitly. The map can also be emptied by a series of `unregister` calls, or through the live map that `getEntries` returns, and the second of those goes through no hook I control. So the shared helper that hands out numbers checks `entries.isEmpty()` first and resets to 0 in that case. However the registry was emptied, the next registration gets 0, which is what the size-based code did too.

A counter that never shrinks while entries exist could in principle reach `Integer.MAX_VALUE` in a long editing session with many moves. That is unlikely, but wrapping to a negative number would silently invert the stacking order. So when the counter hits the maximum, the helper first packs the existing numbers back into 0 through size minus one. It sorts the entries by their current position, reassigns the numbers in that order, and continues counting from the size. Relative order is preserved, and only the absolute values change in that rare case. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` imports. I write the comparator as an anonymous class with `Integer.compare`, in line with the anonymous listener style the rest of the program uses.

In `updatePosition` the lookup has to come before the number is taken, so an unknown key uses up no number. The current code already ignores unknown keys, and I keep that. When the helper runs from `updatePosition`, the entry exists, so the map is never empty there and the reset cannot fire by accident. In `register`, a re-registered key's old entry is still in the map while the number is taken. If a renumbering happens at that moment, it touches the old entry, which is about to be replaced anyway. The new entry still gets the top number.

The `position` field is package-private, and `WidgetEntry` is used from the fragment package, where callers read `getWidgetRef` and `getMark` but cannot see the order number at all. An order that is now trustworthy is only useful if it can be read. So I add a plain getter for it next to the existing ones. Nothing else about the entry changes, and `getEntries` still returns the same live map, so existing callers compile and behave as before.

The comments in `register` and `updatePosition` describe the old arithmetic. Both become false, and I rewrite them to describe the new guarantees. I also document the new field so the invariant is stated where the state lives. The listener notifications stay exactly where they are: `register`, `unregister` and `clearAll` still report the entry count, and the count itself is unaffected.

To take the examples again with the new lines: A, B and C get 0, 1 and 2. Unregister A, then register D, and D gets 3, above C. With three entries, moving A and then B gives A 3 and B 4. A registration after that gets 5, not 3. Re-registering A when A is 0 and B is 1 gives A 2, and a following C gets 3.

A test should pin these sequences down. It should check that positions stay distinct after unregister followed by register, after re-registration, and after consecutive moves. It should check that `updatePosition` with an unknown key leaves the next registration's number unchanged. It should check that emptying the registry, through `clearAll` or by unregistering each key, makes the next entry 0 again. A test that seeds the counter near the maximum is awkward without reflection, so the packing path mainly needs a check that the relative order survives.

@@ -10,7 +10,11 @@
 import com.lordavia.watermark.widget.StickerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetRegistry {
@@ -18,6 +22,11 @@
      * Keyed by Watermark.getKey(); registering a repeated key replaces the earlier entry.
      */
     private Map<String, WidgetEntry> entries = new HashMap<>();
+    /**
+     * Next order number to hand out. It only grows while the registry holds entries, so no two
+     * entries share a number and the most recently registered or moved entry has the highest.
+     */
+    private int nextPosition = 0;
     private SizeListener listener;
 
 
@@ -25,6 +34,32 @@
         if (listener != null) {
             listener.onSizeChanged(entries.size());
         }
+    }
+
+    private int takeNextPosition() {
+        // An empty registry starts over at 0, whichever way it was emptied.
+        if (entries.isEmpty()) {
+            nextPosition = 0;
+        } else if (nextPosition == Integer.MAX_VALUE) {
+            renumber();
+        }
+        return nextPosition++;
+    }
+
+    private void renumber() {
+        // Packs the order numbers back into 0..size-1 without changing their relative order.
+        List<WidgetEntry> ordered = new ArrayList<>(entries.values());
+        Collections.sort(ordered, new Comparator<WidgetEntry>() {
+            @Override
+            public int compare(WidgetEntry a, WidgetEntry b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        int position = 0;
+        for (WidgetEntry entry : ordered) {
+            entry.position = position++;
+        }
+        nextPosition = position;
     }
 
     public WidgetEntry getEntry(String key) {
@@ -41,9 +76,11 @@
     }
 
     public void register(StickerView view, Watermark mark) {
-        // The position is the count before insertion, so the first entry gets 0 and the second
-        // gets 1. Re-registering an existing key gets the current size without growing the map.
-        int position = entries.size();
+        // Each registration takes a fresh order number above every number in use, so the first
+        // entry gets 0 and the second gets 1. Re-registering an existing key replaces the entry
+        // and puts it above all others. While entries remain, numbers freed by unregister are
+        // never handed out again.
+        int position = takeNextPosition();
         Watermark storedMark;
         if (mark.getKind() == 1) storedMark = ((BitmapMark) mark).copy();
         else storedMark = mark;
@@ -73,16 +110,16 @@
 
     public void clearAll() {
         entries.clear();
+        nextPosition = 0;
         notifySizeChanged();
     }
 
     public void updatePosition(String key) {
-        // Moves the entry past every position that register assigns: with 3 entries it becomes 4.
-        // Unknown keys are ignored.
-        int position = entries.size();
+        // Moves the entry above every other entry, including ones registered or moved before it.
+        // Unknown keys are ignored and use up no order number.
         WidgetEntry entry = entries.get(key);
         if (entry != null)
-            entry.position = position + 1;
+            entry.position = takeNextPosition();
     }
 
     public interface SizeListener {
@@ -110,5 +147,9 @@
         public Watermark getMark() {
             return mark;
         }
+
+        public int getPosition() {
+            return position;
+        }
     }
 }
